The gallery photo target only copes with a Drawable result. If the request behind it delivers a Bitmap, or any other resource type, the cast in the success callback throws and the photo never appears. Bitmap results should be shown just like drawables. Any other unexpected type should be treated as a failed load, showing the failure picture or the no-cache layout, rather than crashing.

Today `onResourceReady` casts `loadedModel` straight to `Drawable` and passes it to `fragment.photoView`. Its own comment admits that any other resource type ends in a ClassCastException. The target extends a raw `SimpleTarget`, so the compiler cannot tie it to drawable requests. The fragment builds the request and hands it `new GalleryImageTarget(this, url, device)`. If that builder is ever switched to bitmaps, for example to decode large camera photos, the gallery crashes on the first successful load. Meanwhile the loading view stays visible and the failure handling never runs.

The useful behaviour is to accept a `Bitmap` as a first-class result. I can wrap it in a `BitmapDrawable` built with `fragment.context.getResources()`, the same resources the failure path already uses for `R.drawable.pic_fail`. The rest of the success path then runs unchanged: max width from `ScreenUtil.getScreenWidth`, `FIT_CENTER`, and hiding `loadingView`.

For any other type I want the screen to end up exactly as it does after a real failure. The cleanest way is to log it and call `onLoadFailed(null)`. That method already hides the loading view and picks between the no-cache layout and the failure picture from the URL prefix, `NetworkManager.isOnCameraNetwork()` and the current wifi device. Repeating that choice in the success callback would split the logic in two. Passing `null` as the error drawable is safe because `onLoadFailed` never reads that parameter.

I am not making the class generic over `Drawable`. That would narrow what the caller may pass, and it would still leave bitmap requests unsupported.

One edge case is `loadedModel` being null. The current cast lets null through and `setImageDrawable(null)` simply clears the view. Glide probably never delivers a null resource, but I keep that behaviour by checking `loadedModel == null || loadedModel instanceof Drawable` before the fallback. That way only genuinely foreign types reach the failure path. The Bitmap check comes first, and the instanceof tests are exclusive, so their order does not change the outcome for drawables.

Two new imports are needed: `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. The doc comment on `onResourceReady` also has to be rewritten, since its claim about the ClassCastException becomes false.

Some examples show the difference. A `BitmapDrawable` result is shown exactly as before. A `Bitmap` result currently throws a ClassCastException; afterwards it appears in `photoView` at screen width with `FIT_CENTER`, and the loading view is hidden. Now take a `File` result for a URL containing "192.168.8" while `isOnCameraNetwork()` is false. Today it crashes. Afterwards it shows `layoutNoMediaCache` and hides `layoutPhoto`. The same `File` result for any other URL shows `pic_fail` instead.

A test should pin down four things. A Bitmap result sets a non-null drawable on the photo view. An unsupported type routes to the same visibility state as `onLoadFailed`. A plain Drawable still behaves as today. A null result still clears the view.

@@ -6,6 +6,8 @@
  */
 package app.gallery;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +63,24 @@
     }
 
     /**
-     * The loaded object is cast to Drawable, so any other resource type fails here with a
-     * ClassCastException.
+     * The loaded object may be a Drawable or a Bitmap; a Bitmap is wrapped in a BitmapDrawable
+     * built with the fragment's resources. Any other resource type is logged and handled as a
+     * load failure through onLoadFailed, so the failure picture or the no-cache layout is shown.
      */
     @Override
     public void onResourceReady(Object loadedModel, Transition loadedFrom) {
-        fragment.photoView.setImageDrawable((Drawable) loadedModel);
+        Drawable drawable;
+        if (loadedModel instanceof Bitmap) {
+            drawable = new BitmapDrawable(fragment.context.getResources(), (Bitmap) loadedModel);
+        } else if (loadedModel == null || loadedModel instanceof Drawable) {
+            drawable = (Drawable) loadedModel;
+        } else {
+            ZLog.d(GalleryViewFragment.TAG, "GlideUtil.loadWithLoading() => onResourceReady unsupported resource: "
+                    + loadedModel.getClass().getName());
+            onLoadFailed(null);
+            return;
+        }
+        fragment.photoView.setImageDrawable(drawable);
         fragment.photoView.setMaxWidth(ScreenUtil.getScreenWidth(fragment.context));
         fragment.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fragment.loadingView.setVisibility(View.GONE);
